Selecting or deselecting a shift template in the picker changes the hash of its SelectShiftModel. If the instance is already in a HashSet, or is a key in a HashMap, it can no longer be found or removed there after the toggle, even though it is the same object. At present the class only warns callers not to do this.

Toggling the selection should leave an instance findable in hash-based collections. Two instances that differ only in selection must stay unequal, as now. Hash values will differ from today's, and the class's comments should describe the new behaviour.

SelectShiftModel describes one selectable row: an id, a name and a type that are final, plus a selected flag that exists to be flipped. The present hashCode mixes all four together, adding 1231 or 1237 depending on the flag. So the hash follows the one piece of state that is expected to change during the object's life. The comment on the field admits as much and tells callers never to toggle an instance while it is a key in a hash-based collection.

That warning puts the burden in the wrong place. A picker model is created and then toggled; the rows built from shift templates start out with the flag false, and the radio button and card stroke are drawn from isSelected. Flipping the flag is ordinary use, so a collection that silently loses the object afterwards is a defect in the model, not a mistake by whoever flips it. I don't know that any screen keeps these in a set now, but the failure gives no error when it happens, so I would rather remove the trap than keep documenting it.

A concrete case shows it. Take id 7, name "A" and a null type. The id contributes 7 times 31, which is 217; adding 65 for the name gives 282, and times 31 gives 8742. With the flag false the present code adds 1237 and multiplies by 31 again, giving 309349. With the flag true it adds 1231 and arrives at 309163. A HashSet that stored the object under the first value is asked for it under the second, and HashMap compares stored hashes before it even tries identity, so contains answers false for the very object that was added.

The fix is to compute the hash from the id, name and type only. For the same example the result is 8742 whether the flag is false or true, so the lookup goes to the same bucket with the same stored hash, and the identity check then finds the object. With all three values null the hash is 0, where the present code gives 38161 for a selected instance. The null handling for each field stays as it is: a null contributes 0.

This keeps the contract between equals and hashCode. Equality requires the id, the name, the flag and the type all to match, so any two equal instances agree on the three values that feed the hash and therefore share it. The reverse is not required: a selected and an unselected instance of the same template now share a hash and are still told apart by equals. The cost is a collision between at most two distinct values per template, which is negligible for a picker.

I considered dropping the flag from equals as well, so that equality would mean "same template". That is tempting, but it changes an answer callers can see: code that compares an old row with a new one to decide whether to redraw would stop noticing a selection change. The class states that differing selection means unequal, and nothing in this problem needs that to change. Keeping equals intact confines the visible effect to the hash number itself.

Handling it in setSelected is no good either. The setter has no knowledge of which collections hold the instance, and the field is public, so a direct write would bypass anything done there. Making the flag final and copying on each toggle would solve it too, but it would remove a setter and a writable field that other code may rely on. Having the hash never read the flag covers both ways of writing it.

One limit remains and deserves to be said in the field's comment. If a set holds a selected and an unselected instance of the same template, and one of them is toggled, the set then has two members that equal each other. That follows from equality depending on mutable state, and it can happen under the present code as well. It is much narrower than losing an object outright, and it is the price of keeping equality as it is.

Several comments would become false and have to move with the code. The description at the top says hashCode covers all four fields, the field comment forbids toggling a key, and the worked example inside hashCode rests on 1231 and 1237. I also want a short remark where equals compares the flag, because a reader who sees it there but not in the hash may take the mismatch for an oversight and put it back. Nobody should be storing the old numbers: a non-null type contributes an enum constant's hash, which is not stable from one process to the next.

A test should put an unselected instance in a HashSet, call setSelected(true), and assert that contains and then remove both return true. A second should check that the hash is the same before and after toggling in both directions, including with a null id, name and type. A third should pin that two instances differing only in selection are unequal yet share a hash, and that they become equal once their flags match. The value 8742 for the example above can be asserted directly, since a null type leaves nothing that varies between runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable shift template for a picker: its id, name, shift type and a mutable
- * selected flag. equals, hashCode and toString follow the data-class pattern over all four fields.
- * As a result, two instances with the same id, name and type but a different selection are
- * unequal.
+ * selected flag. equals and toString follow the data-class pattern over all four fields, so two
+ * instances with the same id, name and type but a different selection are unequal. hashCode covers
+ * only the id, name and type, which never change, so toggling the selection leaves the hash alone
+ * and an instance stays findable in a hash-based collection.
  */
 package app.addstaff;
 
@@ -15,9 +16,10 @@
     public final Long shiftTemplateId;
     public final String shiftTemplateName;
     /**
-     * This is the only mutable field. Because equals and hashCode include it, toggling it through
-     * setSelected changes the hash, so an instance must not be toggled while it is a key in a
-     * hash-based collection.
+     * This is the only mutable field. equals includes it but hashCode does not, so an instance may
+     * be toggled while it is a key in a hash-based collection and is still found there afterwards.
+     * Toggling does change which other instances it equals: a set that holds a selected and an
+     * unselected instance of one template has two equal members once their flags match.
      */
     public boolean selected;
     public final ShiftType type;
@@ -45,6 +47,8 @@
         if (!Intrinsics.areEqual(this.shiftTemplateName, selectShiftModel.shiftTemplateName)) {
             return false;
         }
+        // The selection counts for equality although hashCode leaves it out. Equal instances still
+        // share a hash, because every field that is hashed is compared here too.
         if (this.selected != selectShiftModel.selected) {
             return false;
         }
@@ -64,25 +68,32 @@
         return this.type;
     }
 
+    /**
+     * Hashes the three final fields only. The selected flag is left out on purpose: it changes
+     * while the instance is in use, and a hash that followed it would make the instance
+     * unreachable in any hash-based collection that already holds it.
+     */
     @Override
     public int hashCode() {
         Long id = this.shiftTemplateId;
-        int result = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.shiftTemplateName;
-
-        // 1231 and 1237 are the Boolean.hashCode values. For example, null id, null name, selected
-        // true and null type give result 0, then combined = ((0 + 0) * 31 + 1231) * 31 = 38161,
-        // and the final hash is 38161.
-        int combined = ((((result + (name == null ? 0 : name.hashCode())) * 31) + (this.selected ? 1231 : 1237)) * 31);
         ShiftType shiftType = this.type;
 
-        return combined + (shiftType != null ? shiftType.hashCode() : 0);
+        // For example, id 7, name "A" (hash 65) and null type give (7 * 31 + 65) * 31 + 0 = 8742,
+        // whether the instance is selected or not.
+        int result = id == null ? 0 : id.hashCode();
+        result = result * 31 + (name == null ? 0 : name.hashCode());
+        return result * 31 + (shiftType == null ? 0 : shiftType.hashCode());
     }
 
     public final boolean isSelected() {
         return this.selected;
     }
 
+    /**
+     * Changes the selection in place. The hash stays the same, so this is safe while the instance
+     * is a key in a hash-based collection; its equality with other instances does change.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
